The category list in the SKU details response depends too much on tidy catalog data. If the first catalog relation of a commodity type has no guide catalog, the list holds only the type id, even when a later relation does name one. If a guide catalog has no upper catalog, the whole details query fails instead of returning a shorter list. The list should use the first relation that names a guide catalog and stop where the hierarchy stops. Products whose category is complete today must keep the same ids, in the same order and with the same depth.

The category list starts with the commodity type id and is then extended with guide catalogs. The code asks `selectExistingRel` for the relations of the type, takes element 0, and reads its guide catalog id into `catalog3`. From there it looks up the catalog record, adds its upper id as `catalog2`, looks that one up, and adds its upper id as `catalog1`. The three levels are written out as nested conditions, each with its own variable.

Two things go wrong in that nesting. The first is the choice of relation. The code checks `catalog3` for null, so it already accepts that a relation may carry no guide catalog. But it draws the wrong conclusion when that happens: it gives up on the category entirely, although the list it has just fetched may contain another relation that does point somewhere. The caller gets a list with only the type id and cannot tell that a guide catalog exists.

The second is the step upwards. The code checks whether the catalog record is null, but not whether the upper id inside it is. Both `catalog2.toString()` and `catalog1.toString()` assume a parent is always recorded. A catalog at the top of the tree is exactly the one that has no parent, so a type linked to a shallow catalog reaches that call with null and throws a NullPointerException. Nothing in the block catches it, and the success code is set only at the end of the method, so the caller loses the name, specs and pictures too, all for a missing ancestor.

Let me put values on the first case. Type 10 has two relations, the first with a null guide catalog and the second with 300; catalog 300 sits under 20, and 20 under 1. Today the code reads null from element 0 and the category is ["10"]. With the new lines the first relation is passed over, 300 is picked from the second, and the list becomes ["10","300","20","1"].

For the second case, type 10 has one relation to 300, 300 has upper catalog 20, and the record for 20 has no upper id. Today the list grows to "10", "300", "20", the second lookup returns a record, `catalog1` is null and the request fails. With the new lines the climb ends there and the list is ["10","300","20"]. If 300 itself has no upper id, the result is ["10","300"], where today the failure already comes at `catalog2`.

The smallest repair would be two more null checks inside the existing nesting, plus a loop around the outer part. I don't want that. It would push the nesting one or two levels deeper, and the two lookups would remain near copies of each other. The rule is really a single one, repeated: add the current catalog, find its parent, stop if there is none. Writing it as a loop makes the missing parent an ordinary way to finish rather than one more special case.

So I split the work into three private methods. `queryRelatedGuideCatalogId` answers where the climb begins, `queryUpperCatalogId` answers what lies one level above a given catalog, and `queryGuideCatalogs` joins them into a list. The endpoint method keeps adding the type id first and then appends whatever comes back, so the type id stays in front whatever the catalogs look like. An empty list is a valid answer and adds nothing, which matches what a type without relations gets today.

The loop needs a limit. The present code adds at most three guide levels: the related catalog, its parent and its grandparent. An unbounded climb would look more general, but it would lengthen the list for any tree deeper than that, and callers may well read the positions. It would also never end if two catalogs named each other as parent. I keep the depth at three through `MAX_GUIDE_CATALOG_LEVEL`, which preserves today's longest list and also bounds the loop on bad data.

The number of queries should not grow either. Today a complete chain costs one relation query and two catalog lookups, because the grandparent is added without being looked up itself. The loop tests the size before it asks for another parent, so after the third guide id it stops without a further lookup. A chain that ends early costs no more. Walking over the relations costs nothing extra, since they are all in the list already returned by the single `selectExistingRel` call.

I considered building a path for every relation and returning the longest, or all of them. Either would change answers that are correct today: a type whose first relation already names a guide catalog would suddenly show a different category, or several mixed into one flat list with no separator. Taking the first relation that names a guide catalog is the narrowest rule that helps. Whenever element 0 has an id, it is still the one chosen.

One case stays as it is. If a relation names a catalog for which `selectCatalogById` returns no record, the id itself is still listed and the climb stops, because `queryUpperCatalogId` returns null for a missing record. Trying the next relation there would be tempting, but it would swap an id callers receive today for another. A missing record and a missing parent now end the climb in the same way, which seems right: in both cases nothing is known above that point.

There is also the question of a root stored with upper id 0 instead of null. If the data does that, the present code lists "0" as a level, and so will the new code as long as fewer than three guide ids have been collected. I can't tell from this block whether 0 is used that way, and dropping it would alter existing answers, so I leave it alone. It is worth checking against the catalog table before anyone decides to filter it.

Two of the helpers take the SKU record rather than a bare type id, so the relation query is filled from the same getter as before. The comment over the mapper fields also needs correcting. It says each mapper is used once per request, which the two catalog lookups already contradict and which a loop makes more misleading still. The file header says catalog relations are queried by commodity id and shop id, whereas the query sets only the commodity type id, so I describe the category rule there instead.

A test with mocked mappers should pin down the full chain first: type 10 with 300, 20 and 1 gives ["10","300","20","1"], with exactly two catalog lookups even when the record for 1 has a parent of its own. Next come a null guide catalog in front of a usable one, then a null upper id at the first and at the second step, each ending in "0000" with the shorter list. Finally, no relations at all, or only relations without a guide catalog, should give just the type id, and a relation to an unknown catalog should give the type id and that catalog's id.

@@ -2,9 +2,11 @@
  * Returns details for one SKU, found by its external SKU id within the shop of the supplier whose
  * code is the request's hsn. The supplier, shop and SKU lookups run in sequence, and each needs
  * the one before it. Any failing step returns "8888" with a message and no result. Once exactly
- * one SKU matches, a details object is filled from that SKU. Catalog relations, package records,
- * spec rows and pictures are then queried by its commodity id and shop id. Success code and flag
- * are set only at the very end.
+ * one SKU matches, a details object is filled from that SKU. Its category list comes from the
+ * commodity type: the first catalog relation that names a guide catalog is followed upwards until
+ * the level limit is reached or no upper catalog is known. Package records, spec rows and pictures
+ * are then queried by its commodity id and shop id. Success code and flag are set only at the very
+ * end.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -49,8 +51,9 @@
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccCommodityDetailsQryAbilityService")
 public class UccCommodityDetailsQryAbilityServiceImpl implements UccCommodityDetailsQryAbilityService {
     /**
-     * Each mapper is used once per request, in the order supplier, shop, SKU, catalog relation,
-     * catalog, package, spec, picture.
+     * The mappers are used in the order supplier, shop, SKU, catalog relation, catalog, package,
+     * spec, picture. Each is called at most once per request, except the catalog mapper, which is
+     * called once for every step up the guide catalog hierarchy.
      */
     @Autowired
     private UccSkuMapper uccSkuMapper;
@@ -68,6 +71,11 @@
     private SupplierMapper supplierMapper;
     @Autowired
     private UccCatalogDealMapper uccCatalogDealMapper;
+
+    /**
+     * 导购类目最多返回的级数：关联的导购类目及其上两级
+     */
+    private static final int MAX_GUIDE_CATALOG_LEVEL = 3;
 
     @PostMapping("qryCommdDetails")
     @Override
@@ -137,33 +145,8 @@
         // levels; for type 10, guide 300, parent 20 and grandparent 1 the list is
         // ["10","300","20","1"].
         catalogs.add(uccSkuPo1.getCommodityTypeId().toString());
-        UccCatalogConnectCommdTypeDealPO uccCatalogConnectCommdTypeDealPO = new UccCatalogConnectCommdTypeDealPO();
-        uccCatalogConnectCommdTypeDealPO.setCommodityTypeId(uccSkuPo1.getCommodityTypeId());
-        List<UccCatalogConnectCommdTypeDealPO> uccCatalogConnectCommdTypeDealPOS = uccCatalogRelCommdTypeDealMapper.selectExistingRel(uccCatalogConnectCommdTypeDealPO);
-        if (CollectionUtils.isNotEmpty(uccCatalogConnectCommdTypeDealPOS)) {
-            // Only the first relation for the commodity type is followed.
-            Long catalog3 = uccCatalogConnectCommdTypeDealPOS.get(0).getGuideCatalogId();
-            // Without a guide catalog the list holds only the commodity type id.
-            if (catalog3 != null) {
-                catalogs.add(catalog3.toString());
-                UccCatalogDealPO uccCatalogDealPO = new UccCatalogDealPO();
-                uccCatalogDealPO.setGuideCatalogId(catalog3);
-                // Each lookup by id returns the catalog record whose upper catalog id gives the
-                // next level up; a missing record ends the chain early.
-                uccCatalogDealPO = uccCatalogDealMapper.selectCatalogById(uccCatalogDealPO);
-                if (uccCatalogDealPO != null) {
-                    Long catalog2 = uccCatalogDealPO.getUpperCatalogId();
-                    catalogs.add(catalog2.toString());
-                    uccCatalogDealPO = new UccCatalogDealPO();
-                    uccCatalogDealPO.setGuideCatalogId(catalog2);
-                    uccCatalogDealPO = uccCatalogDealMapper.selectCatalogById(uccCatalogDealPO);
-                    if (uccCatalogDealPO != null) {
-                        Long catalog1 = uccCatalogDealPO.getUpperCatalogId();
-                        catalogs.add(catalog1.toString());
-                    }
-                }
-            }
-        }
+        // Without a guide catalog nothing is appended and the list holds only the commodity type id.
+        catalogs.addAll(queryGuideCatalogs(uccSkuPo1));
         notJdCommdDetailsBO_busi.setCategory(catalogs);
         // 设置包装清单
         UccCommodityPackagePo uccCommodityPackagePo = new UccCommodityPackagePo();
@@ -218,5 +201,60 @@
 
     }
 
+    /**
+     * 查询单品所属商品类型的导购类目，从关联的导购类目开始逐级向上
+     *
+     * @param uccSkuPo 单品信息
+     * @return 导购类目ID列表，没有关联的导购类目时为空列表
+     */
+    private List<String> queryGuideCatalogs(UccSkuPo uccSkuPo) {
+        List<String> guideCatalogs = new ArrayList<>();
+        Long guideCatalogId = queryRelatedGuideCatalogId(uccSkuPo);
+        if (guideCatalogId == null) {
+            return guideCatalogs;
+        }
+        guideCatalogs.add(guideCatalogId.toString());
+        // The size is checked before the next lookup, so the topmost listed level is not queried.
+        while (guideCatalogs.size() < MAX_GUIDE_CATALOG_LEVEL) {
+            guideCatalogId = queryUpperCatalogId(guideCatalogId);
+            if (guideCatalogId == null) {
+                break;
+            }
+            guideCatalogs.add(guideCatalogId.toString());
+        }
+        return guideCatalogs;
+    }
+
+    /**
+     * 查询商品类型关联的导购类目ID，取第一个有导购类目的关联关系，没有则返回null
+     */
+    private Long queryRelatedGuideCatalogId(UccSkuPo uccSkuPo) {
+        UccCatalogConnectCommdTypeDealPO relQryPO = new UccCatalogConnectCommdTypeDealPO();
+        relQryPO.setCommodityTypeId(uccSkuPo.getCommodityTypeId());
+        List<UccCatalogConnectCommdTypeDealPO> relPOS = uccCatalogRelCommdTypeDealMapper.selectExistingRel(relQryPO);
+        if (CollectionUtils.isNotEmpty(relPOS)) {
+            for (UccCatalogConnectCommdTypeDealPO relPO : relPOS) {
+                Long guideCatalogId = relPO.getGuideCatalogId();
+                if (guideCatalogId != null) {
+                    return guideCatalogId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询上级类目ID，类目不存在或没有上级类目时返回null
+     */
+    private Long queryUpperCatalogId(Long guideCatalogId) {
+        UccCatalogDealPO catalogQryPO = new UccCatalogDealPO();
+        catalogQryPO.setGuideCatalogId(guideCatalogId);
+        UccCatalogDealPO catalogPO = uccCatalogDealMapper.selectCatalogById(catalogQryPO);
+        if (catalogPO == null) {
+            return null;
+        }
+        return catalogPO.getUpperCatalogId();
+    }
+
 
 }
